Reply, reply-all and forward on the email screen only work once the message body has loaded, but nothing tells the user whether they are usable yet. If someone taps one while the message is still loading, they get the same "loading error" toast as a real failure, and the tap is lost. A network error or an invalid id also produces that generic loading-error text. The three buttons should look unavailable until a response can really be written. A tap during loading should be carried out once the body arrives. When loading ends without a body, the explanation should match what actually went wrong.

Right now the three response paths, forwardAction, replyAllAction and replyAction, are three copies of one check. Each tests whether messageDetails and messageDetails.message are non-null. If they are, it hands mailMessage to EmailIntentFactory. If they are not, it shows one of two toasts: no_reply_message_no_download when mailMessage is present and flagged isMessageIncomplete, and status_loading_error in every other case. "Every other case" includes the ordinary moment right after onCreate. At that point loadEmail has just called messageLoader.load and no loader callback has come back yet.

The cause is simple. The activity has no notion of where the load stands. It can see whether details exist, but it cannot tell "not yet" apart from "never will". The loader callbacks do report the difference. onNetworkError, onInvalidId and onLoadError each announce a specific end state. onMessageLoaded tells us whether the message is incomplete, and onDetailsLoaded and onDetailsUpdated deliver the body. Yet none of them records anything the response buttons could consult later. The bottom toolbar buttons are built in setupBottomToolbar and never change appearance, so they look fully usable from the first frame.

Take a concrete case with the current lines. The user opens a message and taps reply before onDetailsLoaded arrives. messageDetails is null. mailMessage is either null or not incomplete, so the code shows status_loading_error. When the body shows up a moment later, nothing happens, and the user has been told loading failed when it did not. In a second case, the loader reports a network error, the view is cleared, and the user taps forward. They get status_loading_error again, not the network message they saw a moment before.

I want one small piece of state describing the load: LOADING, LOADED, INCOMPLETE, NETWORK_ERROR, INVALID_ID or FAILED. I also want one remembered pending response: reply, reply-all or forward. Both are private nested enums. Nothing outside the activity needs them, and an enum keeps the three actions from being passed around as bare booleans or ints.

The three click handlers collapse into a single respond(type). Its rule is this. If the body and the header are both present, dispatch immediately. If the body is still on its way, remember the request, with the latest tap winning. Otherwise show the toast that explains why no response is possible. dispatchResponse maps each type to the same EmailIntentFactory call the old handlers made: reply with false, reply with true, or forward. The intents themselves do not change.

I make "available" mean that mailMessage, messageDetails and messageDetails.message are all non-null. Before, only the details were checked, so a body arriving ahead of the header could have sent a null mailMessage into the factory. Now that case counts as still pending. That is why isResponseBodyPending treats a LOADED state with no header as waiting, alongside LOADING. When onMessageLoaded then fills mailMessage, the held response goes out.

The unavailable toast keeps the existing priority. An incomplete mailMessage still gets no_reply_message_no_download first. After that, the load state chooses the text: status_network_error after a network error, status_invalid_id_error after an invalid id, and status_loading_error otherwise. These are the same strings the loader callbacks already use, so no new resources are needed.

The callbacks now drive the state. loadEmail resets it to LOADING and clears any pending response. downloadAction also sets LOADING before messageLoader.refresh, so a retry on an incomplete message waits rather than erroring. onDetailsLoaded and onDetailsUpdated share one helper. It stores the details and shows them as before. It then sets LOADED when info.message is non-null, INCOMPLETE when the header says the message is incomplete, and FAILED otherwise. Finally it refreshes the buttons and resolves any pending response.

onMessageLoaded marks INCOMPLETE only when the message is incomplete and no usable body is already present. That way a body that beat the header is not downgraded. onMessageLoaded also refreshes the buttons and resolves the pending response.

The three failure callbacks take a different path. They set their state, drop any pending response and refresh the buttons, but they do not show an extra toast. Each of them already shows its own message, and a held tap would only produce a second, redundant toast. In onInvalidId and onNetworkError, the existing toasts are posted through runOnUiThread. I put the state change inside those same runnables, so button alpha is touched on the UI thread. onLoadError shows its toast directly, so its state change sits next to that.

Resolving a pending response follows the same split. If loading is still pending, the request stays. If a body is available, it is dispatched once and cleared. If loading ended through onMessageLoaded or the details helper without a body, the request is cleared and the explanatory toast is shown. This is the only way the user hears back about a tap they made earlier.

For the buttons, I dim them rather than disable them. updateResponseButtons sets alpha 1 when a response is available and 0.4 otherwise. Leaving them clickable matters for two reasons: a tap during loading must still be captured, and a tap after a failure must still explain itself. Disabling them would silently swallow both. setupBottomToolbar calls it once the buttons exist. The method checks for null buttons anyway, since the load helpers could in principle run before the toolbar is built.

There are edge cases. A second tap while loading replaces the first, so only one intent is ever launched. A details update that arrives after a successful load keeps the state LOADED and has nothing pending to fire. After onNetworkError, messageDetails is left as it was, so a body that had already loaded still allows a response. That matches today's behaviour, since the check only ever looked at the details. The class header comment describes the old toast-only behaviour and needs to say that taps during loading are held and that the buttons are dimmed.

Applying this to the first example: the reply tap during loading sets pendingResponse to REPLY. onDetailsLoaded with a message then sets LOADED, brings the buttons to full alpha and calls EmailIntentFactory.reply with false, with no toast at all. In the second example, onNetworkError sets NETWORK_ERROR and leaves the buttons at 0.4. A later forward tap shows status_network_error instead of status_loading_error.

A test should pin down four things. First, a reply tap before any callback launches nothing and shows no toast. Second, a following onDetailsLoaded with a non-null message launches exactly one reply intent. Third, after onInvalidId a forward tap shows status_invalid_id_error. Fourth, an incomplete message still yields no_reply_message_no_download. The existing delete and mark_as_read menu tests should be unaffected, since the options menu paths are untouched.

@@ -2,7 +2,9 @@
  * Shows one stored email. onCreate wires the settings, mail service, download manager and
  * MessageView, then hands the EMAIL_SELECT id to a MessageLoader. Its callbacks fill mailMessage
  * (header, menu, download button) and messageDetails (body). Reply, reply-all and forward build
- * intents only once messageDetails holds a message; until then they show a toast explaining why.
+ * intents only once messageDetails holds a message and the header is loaded; the buttons are dimmed
+ * until then. A tap while loading is still under way is held and carried out when the body arrives,
+ * and once loading has ended without one a toast explains why.
  * Flagging, mark-as-read and delete act on mailMessage, and delete needs a confirmation dialog and
  * skips flagged mail. Each attachment request gets a fresh AttachmentOpener, and pendingAttachment
  * is kept so a picker result arriving in onActivityResult can still be saved.
@@ -73,6 +75,31 @@
      * picker answers on request code 3.
      */
     private AttachmentViewInfo pendingAttachment;
+    /**
+     * Where the current load stands as far as the response buttons care; LOADING from loadEmail or
+     * downloadAction until a loader callback settles it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Response tapped while the body was still loading; run once the body arrives, or dropped when
+     * loading ends without one. Only the latest tap is kept.
+     */
+    private ResponseType pendingResponse;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        INCOMPLETE,
+        NETWORK_ERROR,
+        INVALID_ID,
+        FAILED
+    }
+
+    private enum ResponseType {
+        REPLY,
+        REPLY_ALL,
+        FORWARD
+    }
 
     private void onExitClicked(View view) {
         onBackPressed();
@@ -110,11 +137,14 @@
     }
 
     /**
-     * Keeps the id and starts loading with a null second argument; results come back through
-     * loaderCallbacks.
+     * Keeps the id, resets the load state and any held response, and starts loading with a null
+     * second argument; results come back through loaderCallbacks.
      */
     private void loadEmail(String idMessage) {
         emailId = idMessage;
+        loadState = LoadState.LOADING;
+        pendingResponse = null;
+        updateResponseButtons();
         messageLoader.load(idMessage, null);
     }
 
@@ -131,42 +161,137 @@
     }
 
     /**
-     * Needs the loaded body (messageDetails.message), though the intent is built from mailMessage.
-     * Without a body, the toast says whether the message was never fully downloaded or failed to
-     * load.
+     * Forwards the loaded message; see respond for what happens while the body is missing.
      */
     private void forwardAction(View view){
-        if (messageDetails!= null && messageDetails.message!= null) {
-            EmailIntentFactory.forward(this, mailMessage);
-        }
-        else
-        {
-            if(mailMessage != null && mailMessage.isMessageIncomplete){
-                Toast.makeText(this.context, R.string.no_reply_message_no_download,  Toast.LENGTH_LONG).show();
-            }
-            else{
-                Toast.makeText(this.context, R.string.status_loading_error,  Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Same checks as forwardAction; true is passed as the reply-all argument.
+        respond(ResponseType.FORWARD);
+    }
+
+    /**
+     * Same as forwardAction, with true passed as the reply-all argument.
      */
     private void replyAllAction(View view)
     {
-        if (messageDetails!= null && messageDetails.message!= null) {
-            EmailIntentFactory.reply(this, mailMessage, true);
-        }
-        else
-        {
-            if(mailMessage != null && mailMessage.isMessageIncomplete){
-                Toast.makeText(this.context, R.string.no_reply_message_no_download,  Toast.LENGTH_LONG).show();
-            }
-            else{
+        respond(ResponseType.REPLY_ALL);
+    }
+
+    /**
+     * Builds the response intent right away when body and header are loaded. While loading is
+     * still under way the request is held for resolvePendingResponse; otherwise a toast explains
+     * why no response can be written.
+     */
+    private void respond(ResponseType type) {
+        if (hasResponseBody()) {
+            pendingResponse = null;
+            dispatchResponse(type);
+        } else if (isResponseBodyPending()) {
+            pendingResponse = type;
+        } else {
+            pendingResponse = null;
+            showResponseUnavailable();
+        }
+    }
+
+    private void dispatchResponse(ResponseType type) {
+        switch (type) {
+            case REPLY:
+                EmailIntentFactory.reply(this, mailMessage, false);
+                break;
+            case REPLY_ALL:
+                EmailIntentFactory.reply(this, mailMessage, true);
+                break;
+            case FORWARD:
+                EmailIntentFactory.forward(this, mailMessage);
+                break;
+        }
+    }
+
+    /**
+     * The intent is built from mailMessage but needs the loaded body, so both must be present.
+     */
+    private boolean hasResponseBody() {
+        return mailMessage != null && messageDetails != null && messageDetails.message != null;
+    }
+
+    /**
+     * True while a body can still arrive: loading is under way, or the body came before the header.
+     */
+    private boolean isResponseBodyPending() {
+        return !hasResponseBody()
+                && (loadState == LoadState.LOADING || loadState == LoadState.LOADED);
+    }
+
+    /**
+     * An incomplete message keeps its download hint first; otherwise the text follows the reason
+     * loading ended.
+     */
+    private void showResponseUnavailable() {
+        if (mailMessage != null && mailMessage.isMessageIncomplete) {
+            Toast.makeText(this.context, R.string.no_reply_message_no_download,  Toast.LENGTH_LONG).show();
+            return;
+        }
+        switch (loadState) {
+            case NETWORK_ERROR:
+                Toast.makeText(this.context, R.string.status_network_error,  Toast.LENGTH_LONG).show();
+                break;
+            case INVALID_ID:
+                Toast.makeText(this.context, R.string.status_invalid_id_error,  Toast.LENGTH_LONG).show();
+                break;
+            default:
                 Toast.makeText(this.context, R.string.status_loading_error,  Toast.LENGTH_LONG).show();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Runs a held response once the body is there, or drops it with the explanatory toast when
+     * loading has ended without one.
+     */
+    private void resolvePendingResponse() {
+        if (pendingResponse == null || isResponseBodyPending()) {
+            return;
+        }
+        ResponseType type = pendingResponse;
+        pendingResponse = null;
+        if (hasResponseBody()) {
+            dispatchResponse(type);
+        } else {
+            showResponseUnavailable();
+        }
+    }
+
+    /**
+     * Dims the response buttons while no response can be built; they stay clickable so a tap is
+     * still held or explained.
+     */
+    private void updateResponseButtons() {
+        float alpha = hasResponseBody() ? 1F : 0.4F;
+        if (replyButton != null) replyButton.setAlpha(alpha);
+        if (replyAllButton != null) replyAllButton.setAlpha(alpha);
+        if (forwardButton != null) forwardButton.setAlpha(alpha);
+    }
+
+    private void onDetailsArrived(MessageViewInfo info) {
+        messageDetails = info;
+        showMessageDetails(messageDetails);
+        if (info != null && info.message != null) {
+            loadState = LoadState.LOADED;
+        } else if (mailMessage != null && mailMessage.isMessageIncomplete) {
+            loadState = LoadState.INCOMPLETE;
+        } else {
+            loadState = LoadState.FAILED;
+        }
+        updateResponseButtons();
+        resolvePendingResponse();
+    }
+
+    /**
+     * The failing loader callback shows its own toast, so a held response is dropped silently.
+     */
+    private void onLoadFailed(LoadState state) {
+        loadState = state;
+        pendingResponse = null;
+        updateResponseButtons();
     }
     /**
      * A new AttachmentOpener per request, bound to the current mail service, download manager and
@@ -233,23 +358,13 @@
         this.replyButton.setOnClickListener((clicked) ->{replyAction(clicked);});
         this.replyAllButton.setOnClickListener((clicked) ->{replyAllAction(clicked);});
         this.forwardButton.setOnClickListener((clicked) ->{forwardAction(clicked);});
+        updateResponseButtons();
 
 
     }
 
     private void replyAction(View view) {
-        if (messageDetails!= null && messageDetails.message!= null) {
-            EmailIntentFactory.reply(this, mailMessage, false);
-        }
-        else
-        {
-            if(mailMessage != null && mailMessage.isMessageIncomplete){
-                Toast.makeText(this.context, R.string.no_reply_message_no_download,  Toast.LENGTH_LONG).show();
-            }
-            else{
-                Toast.makeText(this.context, R.string.status_loading_error,  Toast.LENGTH_LONG).show();
-            }
-        }
+        respond(ResponseType.REPLY);
     }
 
     /**
@@ -290,14 +405,17 @@
     }
 
     /**
-     * Re-shows the header with progress and the download button, then messageLoader.refresh()
-     * starts the reload, whose results come through loaderCallbacks.
+     * Re-shows the header with progress and the download button, puts the load state back to
+     * LOADING, then messageLoader.refresh() starts the reload, whose results come through
+     * loaderCallbacks.
      */
     private void downloadAction(View view) {
         showMessage(mailMessage);
         messageView.hideLoading();
         messageView.showProgress(3, 100);
         messageView.showDownloadButton();
+        loadState = LoadState.LOADING;
+        updateResponseButtons();
         messageLoader.refresh();
     }
 
@@ -530,6 +648,12 @@
             if((mailMessage == null)||(mailMessage.isMessageIncomplete)){
                 messageView.setShowDownloadButtonEmail(mail);
             }
+            // A body that already arrived is kept; otherwise an incomplete message ends the wait.
+            if (mailMessage.isMessageIncomplete && !hasResponseBody()) {
+                loadState = LoadState.INCOMPLETE;
+            }
+            updateResponseButtons();
+            resolvePendingResponse();
 
         }
 
@@ -541,6 +665,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    onLoadFailed(LoadState.INVALID_ID);
                     Toast.makeText(context, R.string.status_invalid_id_error, Toast.LENGTH_LONG).show();
                 }
             });
@@ -549,14 +674,12 @@
 
         @Override
         public void onDetailsLoaded(MessageViewInfo info) {
-            messageDetails = info;
-            showMessageDetails(messageDetails);
+            onDetailsArrived(info);
         }
 
         @Override
         public void onDetailsUpdated(MessageViewInfo info) {
-            messageDetails = info;
-            showMessageDetails(messageDetails);
+            onDetailsArrived(info);
         }
 
         @Override
@@ -567,6 +690,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    onLoadFailed(LoadState.NETWORK_ERROR);
                     Toast.makeText(context, R.string.status_network_error, Toast.LENGTH_LONG).show();
                 }
             });
@@ -575,6 +699,7 @@
 
         @Override
         public void onLoadError() {
+            onLoadFailed(LoadState.FAILED);
             Toast.makeText(context, R.string.status_loading_error, Toast.LENGTH_LONG).show();
         }
 
